Optical polishing fluid behaves like water when it spreads, because it is built without any flow settings: it updates at water's pace, runs seven blocks out from a source and searches as far for drops. It is meant to be a thick compound that stays close to its source. The fluid also reports a lower explosion resistance than its own block's strength of 100. The fluid should spread more slowly and less far, with its resistance matching the block. These values should be easy to read and check in tests.

Today `properties()` builds a `BaseFlowingFluid.Properties` from the fluid type, the two holder suppliers and the block holder, and sets nothing else. Every flow setting therefore falls back to the library defaults, which are probably tick rate 5, slope find distance 4, level decrease 1 and explosion resistance 1. So the polishing fluid flows exactly like water. There is also a mismatch inside the file. The liquid block is given `.strength(100.0F)`, but the fluid states built from `properties()` keep the default resistance. The block and its fluid state therefore disagree about how well the fluid resists explosions.

The flow behaviour belongs to `BaseFlowingFluid.Properties`, and the file builds that object itself. So the settings go into `properties()`, chained before `.block(...)`. I considered putting them in the fluid type instead. But values such as viscosity on a fluid type govern entities and rendering, not how the fluid spreads, and the fluid type is defined elsewhere anyway. I also considered writing the numbers inline in the builder chain. I prefer public constants beside the registers. The explosion resistance has to appear in two places, the block's `strength` and the fluid's `explosionResistance`, and one constant keeps them in step. Tests can also compare against a constant.

The values I choose are a tick rate of 10, half of water's pace, and a slope find distance of 3. I use a level decrease of 2 per block and an explosion resistance of 100.0F, which is the block's current strength. Both `SOURCE` and `FLOWING` get their own `Properties` from `properties()`. Because each call chains the same constants, the two fluids cannot drift apart; a source that ticked at one rate while its flowing form ticked at another would look broken. The block keeps strength 100. It now reads it from the constant, so its comment still says "strength 100", with a note that the value is shared with the fluid.

Here is an example on flat ground. Today a source holds amount 8, and each step out loses 1, giving amounts 7, 6, 5, 4, 3, 2 and 1. That is seven blocks of spread before the next step would reach 0 and stay empty. With a decrease of 2 the steps are 6, 4 and 2, and the next would be 0. The fluid stops three blocks from the source. For explosions, the block currently reports 100 while the fluid state reports the default. With the change both report 100, so the explosion calculation sees the same figure whichever one it reads.

The constants are compile-time literals, so where they sit among the static fields has no effect on initialisation order. The existing comments about suppliers and registration order stay true. A level decrease of 2 is well inside the valid range, since amounts run up to 8. Callers keep working unchanged. `OpticalPolishingFluid.FLUIDS.register(bus)` still attaches the same register. `SOURCE.get()` still yields a `BaseFlowingFluid.Source`, now one with the tuned settings. No registry name changes, so saved worlds load as before.

A test in the machine tests should check the fluid returned by `SOURCE.get()`. Its `getExplosionResistance()` should equal `EXPLOSION_RESISTANCE`, and its tick delay should equal `TICK_RATE`. Probably the same checks should run on `FLOWING.get()` to show the two forms agree. A level-based test could also place a source on flat ground and assert that the fluid reaches three blocks out but not four.

@@ -26,14 +26,33 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "testmod2");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks("testmod2");
 
+    /**
+     * Ticks between flow updates. Water uses 5; the polishing compound is thicker and moves at half
+     * that pace.
+     */
+    public static final int TICK_RATE = 10;
+    /**
+     * How far, in blocks, flowing fluid searches for a drop before spreading sideways.
+     */
+    public static final int SLOPE_FIND_DISTANCE = 3;
+    /**
+     * Levels lost per block of horizontal spread. At 2 a source on flat ground reaches three blocks
+     * out instead of seven.
+     */
+    public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+    /**
+     * Shared by the fluid and its block so both resist explosions alike.
+     */
+    public static final float EXPLOSION_RESISTANCE = 100.0F;
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE = FLUIDS.register("optical_polishing_fluid",
             () -> new BaseFlowingFluid.Source(properties()));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING = FLUIDS.register("flowing_optical_polishing_fluid",
             () -> new BaseFlowingFluid.Flowing(properties()));
     /**
      * SOURCE.get() is called while building the block, so the source fluid must exist first. Light
-     * blue map color, replaceable, no collision, broken by pistons, strength 100 and no loot
-     * table.
+     * blue map color, replaceable, no collision, broken by pistons, strength 100 (shared with the
+     * fluid's explosion resistance) and no loot table.
      */
     public static final DeferredHolder<Block, LiquidBlock> OPTICAL_POLISHING_FLUID_BLOCK = BLOCKS.register("optical_polishing_fluid",
             () -> new LiquidBlock(SOURCE.get(),
@@ -43,16 +62,21 @@
                             .liquid()
                             .noCollission()
                             .pushReaction(PushReaction.DESTROY)
-                            .strength(100.0F)
+                            .strength(EXPLOSION_RESISTANCE)
                             .noLootTable()
             ));
 
     /**
      * Runs once for each fluid, giving each its own Properties; the block holder works directly as
-     * a supplier.
+     * a supplier. Both fluids get the same flow settings so the source and flowing forms spread
+     * and resist explosions alike.
      */
     private static BaseFlowingFluid.Properties properties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.OPTICAL_POLISHING_FLUID_TYPE, SOURCE::get, FLOWING::get)
+                .tickRate(TICK_RATE)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(EXPLOSION_RESISTANCE)
                 .block(OPTICAL_POLISHING_FLUID_BLOCK);
     }
 }
